A tile knows the block position of its first inner cell and the spacing between cells, but it gives callers no way to learn the spacing, and no way to learn which block a given cell stands for. Code that walks a tile's cells has to rebuild those positions itself from the border, the inner size and a scale it already had to know. That is easy to get wrong on preview tiles. Callers need to read the spacing, and to walk the cells, inner only or border included, with each cell's block position supplied.

The tile stores `blockX`, `blockZ` and `scale` and uses them in one direction only. `getCell` takes an absolute block position and turns it into a grid index: it adds half a step, floor-divides by `scale` and adds `size.border`. The reverse direction is missing. `getRawCell` hands out a cell by grid index, but nothing says which block that cell represents. `scale` has no getter, so a caller holding only the tile cannot work it out at all. The preview code in the world context reads raw cells starting at an offset it computes from `getBlockSize().border` and the inner size, and it pairs each cell with a block position it tracks separately. That works, but it duplicates knowledge the tile already holds.

I want two things. The first is a plain getter for the scale, documented with the same promise the constructor enforces: at least 1. The second is a way to walk the grid row by row and receive every cell together with its block position. Inner cells only is the common case, since that is the area chunks and previews care about. The border matters to code that looks at neighbours, such as filters and smoothing, so walking it should be a choice and not a separate API.

I could instead add a method that maps a grid index back to a block position, one call per axis, and let callers loop themselves. The loops would still need the start and end indices from the border and `size.total`, which is exactly the bookkeeping I want to remove. A visitor that owns the loop keeps the index arithmetic in one place, next to `getCell`, which does the inverse. Returning a list or stream of records would allocate per cell on tiles that are pooled and reused precisely to avoid allocation, so a small callback interface nested in the tile fits better. It takes the cell and the two block coordinates. I use a dedicated interface and not a general functional type, because two int arguments plus an object have no allocation-free standard shape.

The mapping follows directly from how the constructor describes the fields. Grid index `border` is the first inner cell at `blockX`, and each step is `scale` blocks, so index `x` stands for `blockX + (x - border) * scale`, and likewise for z. Border cells before the first inner cell get positions below `blockX`, matching how `getCell` uses `floorDiv` to send such blocks into the border. The walk covers indices from `border` up to but excluding `total - border` for inner cells, or from 0 up to but excluding `total` when the border is included. Rows go in the outer loop, so the order matches the row-by-row backing array.

Take a preview tile with border 1, scale 4 and `blockX` 100. Today a caller reading raw index 2 has to know the scale from elsewhere to conclude the cell is block 104. With the walk, index 0 arrives with block 96, index 1 with 100 and index 2 with 104. Going back, `getCell(104, …)` computes `floorDiv(104 - 100 + 2, 4)`, which is 1, plus the border, giving index 2 again. The two directions agree. On a block-scale tile with border 1 and `blockX` 0, half a step is 0, so index 1 is block 0 and index 3 is block 2, and `getCell(2, …)` lands on index 3.

Edge cases are mild. A border of 0 makes both modes visit the same cells. The constructor already clamps `scale` to at least 1, so the getter never reports 0 and the multiplication never collapses positions. Block positions come from multiplying small grid offsets by the scale, which stays far from int limits for any sensible tile. The walk reads `backing` directly and does not go through `getCell`, so it neither throws nor rounds.

Nothing existing changes. `getCell`, `getRawCell`, `getBlockSize` and `close` keep their behaviour, and the chunk reader and the preview code compile and work as before. The class comment gains a sentence pointing at the walk, so readers find it next to the note about scale. The constructor's parameter docs stay true.

A test should build a small tile with a known border and a scale above 1, walk it in both modes, and check the visit count: inner size squared, or `total` squared with the border. It should check that the first visited inner cell carries `blockX` and `blockZ`. For every visited cell, `getCell` on the reported position should return that same cell, which ties the new mapping to the existing one. A second case with scale 1 should confirm consecutive block positions.

@@ -8,6 +8,9 @@
 /**
  * A square of generated cells with a border around it. Neighbouring cells are scale blocks apart:
  * 1 for the tiles chunks are read from, more for map previews.
+ *
+ * <p>Cells can be walked together with the block position each one stands for, so callers need not
+ * rebuild positions from the border and the scale themselves.</p>
  *
  * <p>A tile is meant for try-with-resources. Closing hands it to its release listener, which may
  * reuse its cells for another tile, so a closed tile must not be read again.</p>
@@ -47,6 +50,13 @@
      */
     public Size getBlockSize() {
         return size;
+    }
+
+    /**
+     * The distance in blocks between neighbouring cells, at least 1.
+     */
+    public int getScale() {
+        return scale;
     }
 
     @Override
@@ -93,6 +103,26 @@
     }
 
     /**
+     * Visits cells row by row together with the block position each one stands for. The first
+     * inner cell stands for (blockX, blockZ) and each step is scale blocks, so border cells before
+     * it get smaller positions.
+     *
+     * @param includeBorder whether the border cells are visited as well as the inner ones
+     * @param visitor receives each cell with its block position
+     */
+    public void forEachCell(boolean includeBorder, CellVisitor visitor) {
+        int from = includeBorder ? 0 : size.border;
+        int to = includeBorder ? size.total : size.total - size.border;
+        for (int z = from; z < to; z++) {
+            int cellBlockZ = blockZ + (z - size.border) * scale;
+            for (int x = from; x < to; x++) {
+                int cellBlockX = blockX + (x - size.border) * scale;
+                visitor.visit(backing[x + z * size.total], cellBlockX, cellBlockZ);
+            }
+        }
+    }
+
+    /**
      * Hands the tile to its release listener. Closing again does nothing, so the cells are never
      * handed back twice.
      */
@@ -102,4 +132,11 @@
         closed = true;
         if (release != null) release.onDispose(this);
     }
+
+    /**
+     * Receives a cell of a tile together with the block position it stands for.
+     */
+    public interface CellVisitor {
+        void visit(Cell cell, int blockX, int blockZ);
+    }
 }
